VerifyAccountViewModel makes two simple jobs harder to read than they should be. The successful-registration event passes the same username under three keys, two through a helper from an internal measurement package and the third by hand, so the full set of keys is never stated in one place. The constructor also does all of its dependency lookup inside one nested block. We want both to read plainly, with the username keys stated once and no reliance on that internal helper. Event name, parameters, values and behaviour without an app component must stay exactly as they are.

The awkward part is trackSuccessfulRegistration. It starts from w1_2.m("userId", username, "username", username), then calls putString for "mobile" with the same username, then adds the two parameters that never vary. One value is therefore written out three times by two different mechanisms. Anyone asking which keys carry the username has to read an argument list and then a separate call to get the answer, and a fourth key could plausibly be added in either spot.

The helper is a problem in itself. Its import comes from com.google.android.gms.internal.measurement, a package whose name says it is not meant for application code. A library upgrade could rename or drop it, and the registration event would stop compiling for a reason unrelated to registration. Bundle is already in use here and putString is already called on it, so nothing is gained by the detour. According to the method's own comment, the call passes the username under userId and username. I take that as its whole effect, and it is the one assumption still to be checked before relying on the replacement.

I want the three username keys in one constant array, USERNAME_KEYS, and a small private method, registrationBundle, that starts from an empty Bundle and loops over them. Three plain putString calls would also get rid of the helper, but they would leave the username repeated and the relationship between the keys unstated. The array says outright that these keys always carry the same value. The country_of_residence and verified parameters stay as ordinary putString calls, because each has its own value and a table of pairs would only hide that.

With the bundle built separately, trackSuccessfulRegistration shrinks to one statement: log this bundle under this event name. The local analyticsLogger, which only aliases the analyticsTracker field, has no purpose any more, so I call the field directly. The event name moves to REGISTRATION_EVENT next to the key array, which puts the varying vocabulary of the event at the top of the class. The comments need to follow the split: the public method describes the event as a whole, and the private one explains the always-ke country and the fact that verified is a string rather than a boolean.

For user42, the present code yields userId, username and mobile all equal to user42, plus country_of_residence equal to ke and verified equal to the string true, logged as successfulRegistration. Under the new code the loop writes user42 under userId, username and mobile in that same order, the two fixed strings follow, and the event name is the same text. A null username is not checked today and will not be checked afterwards either; putString accepts a null value, so the three keys would simply map to null.

The constructor has a milder version of the same trouble. After reading StringUtils.appComponent into a local, it wraps all seven lookups in a non-null check, so everything the constructor is for sits one level deeper than it has to. Turning the condition round and returning early puts the exceptional case first and leaves the lookups as a flat list. I keep the casts, the order of the lookups and the single read of the static field. Folding the repeated get calls into a generic helper is tempting, but each line names a different source and a different type, so such a helper would save little and make the wiring harder to scan.

With a component present, the same seven fields are filled from the same sources in the same order. When StringUtils.appComponent is null, the present code skips the block and the constructor finishes normally; with the early return it also finishes normally, having assigned none of those seven fields. Calling the tracking method on such an instance ends in a NullPointerException at the logger today. It still does, because the logging call is made on the same null field, so I am not adding a guard that would silently swallow the event.

Compatibility is easy to preserve. Other classes call trackSuccessfulRegistration with a single string and read fields such as analyticsTracker, preferences and context straight off the view model, so the method's signature and the names, types and visibility of the fields have to stay put. The new constants and the bundle builder are private, since nothing outside has a reason to depend on them.

A test worth having would construct the view model with a component whose logger is a fake, call the method with user42, and assert the event name along with the exact set of five keys and their values, including that verified is a String. Checking the whole key set matters more than checking single entries, because it is what would expose a wrong assumption about the helper. A second test should build the view model with no component set and confirm that construction does not throw and that authApi and analyticsTracker are null.

@@ -27,11 +27,14 @@
 
 import com.google.gson.Gson;
 
-import com.google.android.gms.internal.measurement.w1_2;
 import com.evtario.sportpesa.authmodule.data.params.RegistrationParams;
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
 
 public final class VerifyAccountViewModel extends BaseViewModel {
+
+  private static final String REGISTRATION_EVENT = "successfulRegistration";
+  /** Every key under which the registration event carries the username. */
+  private static final String[] USERNAME_KEYS = {"userId", "username", "mobile"};
 
   public Gson userRepository;
   public AuthUserRepository authApi;
@@ -57,31 +60,37 @@
   public VerifyAccountViewModel(LifecycleOwner owner) {
     super(owner);
     AppComponent appComponent = StringUtils.appComponent;
-    if (appComponent != null) {
-      authApi = (AuthUserRepository) appComponent.authApi.get();
-      analyticsTracker = (AnalyticsLogger) appComponent.analyticsTracker.get();
-      registrationRepository = (AppConfigProvider) appComponent.appConfigProvider.get();
-      preferences = (SecurePreferences) appComponent.securePreferences.get();
-      sessionManager = (PushManager) appComponent.pushManager.get();
-      userRepository = (Gson) appComponent.jsonParser.get();
-      context = (Context) appComponent.context.get();
+    if (appComponent == null) {
+      return;
     }
+    authApi = (AuthUserRepository) appComponent.authApi.get();
+    analyticsTracker = (AnalyticsLogger) appComponent.analyticsTracker.get();
+    registrationRepository = (AppConfigProvider) appComponent.appConfigProvider.get();
+    preferences = (SecurePreferences) appComponent.securePreferences.get();
+    sessionManager = (PushManager) appComponent.pushManager.get();
+    userRepository = (Gson) appComponent.jsonParser.get();
+    context = (Context) appComponent.context.get();
   }
 
   /**
-   * Builds the bundle by passing the username under both userId and username, then adds it again
-   * as mobile, so one value fills three keys. country_of_residence is always ke, and verified is
-   * the string true rather than a boolean. For a username user42, the event successfulRegistration
-   * carries userId, username and mobile all equal to user42.
+   * Logs one successfulRegistration event. For a username user42, the event carries userId,
+   * username and mobile all equal to user42, next to the parameters that never vary.
    */
   public final void trackSuccessfulRegistration(String username) {
-    Bundle bundle = w1_2.m("userId", username, "username", username);
+    analyticsTracker.logEventWithParams(registrationBundle(username), REGISTRATION_EVENT);
+  }
 
-    bundle.putString("mobile", username);
+  /**
+   * Writes the username under each of USERNAME_KEYS, so one value fills three keys.
+   * country_of_residence is always ke, and verified is the string true rather than a boolean.
+   */
+  private static Bundle registrationBundle(String username) {
+    Bundle bundle = new Bundle();
+    for (String key : USERNAME_KEYS) {
+      bundle.putString(key, username);
+    }
     bundle.putString("country_of_residence", "ke");
     bundle.putString("verified", "true");
-
-    AnalyticsLogger analyticsLogger = analyticsTracker;
-    analyticsLogger.logEventWithParams(bundle, "successfulRegistration");
+    return bundle;
   }
 }
